The quick-check view can show the MIL lamp more than once. Every monitor result that carries the lamp state adds its own row to the MIL status group. Two monitors therefore give two rows, and those rows can disagree, one ON and one OFF. The lamp is a single vehicle-wide indicator, so the group should show exactly one row. That row should be ON when any monitor reports the lamp on, and OFF when the state is reported but never on. When no monitor reports it, no MIL group should appear. The monitor, generic-code and OEM-code groups should stay as they are today.

Today the adapter sorts the stored children of the quick-check result item into four group headers. A child in the monitor category goes into the monitor group. Its attributes are then scanned for the first one whose category id is IM_MILSTATE. If such an attribute exists, a custom row is built from it right away and added to the MIL group, with an ON or OFF label and a yellow or grey LED. The comment above that step says so plainly: two such children give two rows.

That is the weakness. The malfunction indicator lamp is one physical lamp on the dashboard. Several monitor results can each carry a copy of its state. Turning each copy into its own row gives a group that repeats itself and, in the worst case, contradicts itself. Take monitor child A with IM_MILSTATE "false", monitor child B with "TRUE", and child C with no such attribute. The present code puts two rows in the MIL group, OFF with the grey LED and then ON with the yellow LED. The user sees the lamp as both off and on. If A says "1" and B says "false", the group shows two OFF rows, which is redundant rather than contradictory but still noise.

What I want is one row at most. It is ON when any monitor child reports a value that parseBoolean accepts as true, and OFF when at least one child reports the state but none reports it on. When no monitor child carries the attribute, the MIL group gets no child. The existing check that only adds non-empty groups then leaves the group out entirely, as it does today when no child carries the attribute. For the two examples, the first now gives a single ON row with the yellow LED and the second a single OFF row with the grey LED. The monitor group still gets all three children in the first case, because adding monitor children to their group is untouched.

I want to leave the truth rule exactly as it is. Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" is on, and "1", any other text or null is off. The existing comment documents that, and only its wording moves from "shows" to "counts as", since the decision now feeds an aggregate instead of a row. The per-child rule also stays: only the first IM_MILSTATE attribute on a child is looked at, and later ones on the same child are ignored. Aggregation happens across children, not across attributes of one child. That keeps the change narrow and keeps what each monitor reports the same.

The code itself suggests two ways to get one row. One is to keep adding rows and deduplicate the MIL group at the end. That means inspecting children I just built and reconciling their labels, which is clumsy. The other is to collect the reports while sorting and build the row once after the loop. I take the second. While iterating I remember the first attribute that reported the state at all and the first that reported it on. After the loop, if anything was reported, I build one row from the on-reporting attribute when there is one and otherwise from the first reporter. Storing attributes rather than a bare boolean keeps the row built through diagnosticsItemAttributeToCustomDiagnosticsItem, so its construction path is the same as today. The placeholder name it sets from the attribute value is then overwritten with ON or OFF, as before.

Several pieces of the present method get in the way of reading this clearly, so I restructure them while I am here. All of this serves making the MIL logic legible. Each of the four group headers is built with the same four statements: new item, name from a string resource, empty child list, category from an id. A small helper that takes the resources, the string resource id and the category id replaces those sixteen lines with four calls. The child-list and category guarantees that the existing comment relies on stay true, because the helper does exactly those steps. The attribute scan moves into its own helper that returns the first IM_MILSTATE attribute or null, which keeps the sorting loop about sorting. The ON/OFF styling moves into a helper that takes the chosen attribute and the boolean and returns the finished row.

The category id literals become private constants, so the ids that group headers are matched against and the attribute id sit together at the top of the class. Their values are unchanged: DI_IM_SUMMARY, DI_OEM, DI_GENERIC, DI_CAT_KEY_MILSTATE and IM_MILSTATE. These ids are probably keys the store resolves through getCategoryByKey in the final pass, so they must not change by a character. The final loop still replaces each flat item's id-only category with the store's category looked up by that id, and nothing about it moves.

Display order must not change. The MIL group is still offered first and only when it has a child. Monitors follow only when non-empty. Generic and OEM codes always appear and are padded with the "no codes" placeholder when empty. The new block that builds the single MIL row sits just before those checks, so the MIL child exists when milRepository.getChildCount() is read. I put it before the existing comment about group visibility rather than inside the sorting loop, so that all children have been seen before the decision is made.

Within the group, the MIL row used to be added to milRepository before its name and LED were set. Now the helper sets them first and the row is added afterwards. That makes no difference to the final state of the item, because the same object ends up in the group with the same name and resource id either way.

The fill method does not change at all. The early returns for a missing entry, NotComplete and Error, the running flag for Scanning, and the null check on the result item stay. The only caller creates the adapter with its no-argument constructor and goes through fill, which keeps its signature, so nothing outside the class needs to move. The new helpers and constants are private.

Comments that the change makes false need mending. The file header says loadQuickcheckData sorts children into MIL, monitor, generic-code and OEM-code groups. I add that the MIL group holds at most one row combined from all monitor reports. The comment saying each monitor child adds its own MIL row goes away with the code it described. The note that no child lands in the MIL group directly stays true, and I extend it to say the row is derived from the monitor children. The comment in diagnosticsItemAttributeToCustomDiagnosticsItem says the caller overwrites the name with ON or OFF; it now names the helper that does so. The method's short javadoc gains a sentence about the single row.

Edge cases follow from the rules. A monitor child whose IM_MILSTATE value is null counts as a report of OFF, as it did before, so a lone null still yields one OFF row. A result with no monitor children at all, or with monitor children carrying no IM_MILSTATE attribute, yields no MIL group. If several children report on, the first of them supplies the row. Since the name is overwritten, which one is chosen does not show in the view. Children in categories other than the three matched ids are still skipped.

A test should pin down that a result with one "false" monitor and one "TRUE" monitor produces exactly one MIL child named with SID_MSG_ON and carrying led_yellow. Two monitors with "1" and "false" should give one child with SID_MSG_OFF and led_grey. A single monitor with IM_MILSTATE should give the same row it gives today. No reporting monitor should mean the first item added to viewData is the monitor group or, failing that, the generic group. Another case should check that a child carrying two IM_MILSTATE attributes, the first "false" and the second "true", still counts as off, so the first-attribute rule is preserved. Finally, the order MIL, monitors, generic, OEM and the placeholder padding should be asserted so the restructuring cannot slip past unnoticed.

@@ -4,7 +4,8 @@
  * viewData. It stops early when there is no entry or the entry is NotComplete or Error. While the
  * entry is Scanning it only marks the vehicle as busy. For a finished entry it passes the entry's
  * diagnostics item to loadQuickcheckData, which sorts that item's stored children into MIL,
- * monitor, generic-code and OEM-code groups and appends the groups to viewData.
+ * monitor, generic-code and OEM-code groups and appends the groups to viewData. The MIL group
+ * holds at most one row, combined from every monitor child that reports the lamp state.
  */
 package com.belralix.uscan.control.manager.domaindata.diagnostics;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class QuickCheckAdapter extends DesiredDestinationAdapter{
+	
+	private static final String CATEGORY_MONITORS = "DI_IM_SUMMARY";
+	private static final String CATEGORY_OEM_CODES = "DI_OEM";
+	private static final String CATEGORY_GENERIC_CODES = "DI_GENERIC";
+	private static final String CATEGORY_MIL_STATUS = "DI_CAT_KEY_MILSTATE";
+	private static final String ATTRIBUTE_MIL_STATE = "IM_MILSTATE";
 	
 	@Override
 	public void fill(Context context, Map<String, String> parameters,
@@ -68,63 +75,40 @@
 	}
 
 	/**
-	 * Populate viewData with items from the returned result state of QUICKCHECK
+	 * Populate viewData with items from the returned result state of QUICKCHECK. The MIL lamp is
+	 * shown as a single row, however many monitor children report its state.
 	 */
 	private void loadQuickcheckData(Data viewData, DiagnosticsItemStore store, DiagnosticsItem resultParent, Resources resources) {
 		// Each group header starts with an empty child list, so addChild works and the child
 		// counts checked below start at zero; the category id set here is what children are
 		// matched against.
-		DiagnosticsItem pcsRepository = new DiagnosticsItem();
-		pcsRepository.setName(resources.getString(R.string.SID_HEADER_IM_MONITORS));
-		pcsRepository.setChildren(new ArrayList<DiagnosticsItem>());
-		pcsRepository.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_IM_SUMMARY"));
-		
-		DiagnosticsItem emuCodesRepository = new DiagnosticsItem();
-		emuCodesRepository.setName(resources.getString(R.string.SID_HEADER_OEM_CODES));
-		emuCodesRepository.setChildren(new ArrayList<DiagnosticsItem>());
-		emuCodesRepository.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_OEM"));
-		
-		DiagnosticsItem obdCodesRepository = new DiagnosticsItem();
-		obdCodesRepository.setName(resources.getString(R.string.SID_HEADER_GENERIC_CODES));
-		obdCodesRepository.setChildren(new ArrayList<DiagnosticsItem>());
-		obdCodesRepository.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_GENERIC"));
-		
-		DiagnosticsItem milRepository = new DiagnosticsItem();
-		milRepository.setName(resources.getString(R.string.SID_HEADER_MIL_STATUS));
-		milRepository.setChildren(new ArrayList<DiagnosticsItem>());
-		milRepository.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_CAT_KEY_MILSTATE"));
+		DiagnosticsItem pcsRepository = createGroupItem(resources, R.string.SID_HEADER_IM_MONITORS, CATEGORY_MONITORS);
+		DiagnosticsItem emuCodesRepository = createGroupItem(resources, R.string.SID_HEADER_OEM_CODES, CATEGORY_OEM_CODES);
+		DiagnosticsItem obdCodesRepository = createGroupItem(resources, R.string.SID_HEADER_GENERIC_CODES, CATEGORY_GENERIC_CODES);
+		DiagnosticsItem milRepository = createGroupItem(resources, R.string.SID_HEADER_MIL_STATUS, CATEGORY_MIL_STATUS);
+		
+		// The MIL lamp is one vehicle-wide state that several monitor children may report, so the
+		// reports are collected while sorting and turned into a single row afterwards.
+		DiagnosticsItemAttribute firstMilAttribute = null;
+		DiagnosticsItemAttribute firstMilOnAttribute = null;
 		
 		// Children whose category id matches none of the monitor, OEM or generic ids are skipped,
-		// so no child ever lands in the MIL group directly.
+		// so no child ever lands in the MIL group directly; its row is derived from the monitor
+		// children.
 		for(DiagnosticsItem logEntryItem: store.getChildren(resultParent)) {
 			String categoryId = logEntryItem.getDiagnosticsItemCategory().getId();
 			if (categoryId.equals(pcsRepository.getDiagnosticsItemCategory().getId())) {
 				pcsRepository.addChild(logEntryItem);
 				
-				// Only the first attribute with the IM_MILSTATE category is used; any later ones
-				// are ignored.
-				DiagnosticsItemAttribute confirmedAttribute = null;
-				for(DiagnosticsItemAttribute iterationAttribute: store.getAttributes(logEntryItem)) {
-					if (iterationAttribute.getDiagnosticsItemCategory().getId().equals(
-							"IM_MILSTATE")) {
-						confirmedAttribute = iterationAttribute;
-						break;
+				DiagnosticsItemAttribute milAttribute = findMilStateAttribute(store, logEntryItem);
+				if (milAttribute != null) {
+					if (firstMilAttribute == null) {
+						firstMilAttribute = milAttribute;
 					}
-				}
-				// Each monitor child that carries this attribute adds its own MIL row, so two such
-				// children give two rows.
-				if (confirmedAttribute != null) {
-					DiagnosticsItem customItem = diagnosticsItemAttributeToCustomDiagnosticsItem(confirmedAttribute);
-					milRepository.addChild(customItem);
-					// parseBoolean is true only for "true" in any letter case, so "TRUE" shows ON
-					// with the yellow LED, while "1" or null shows OFF with the grey one.
-					boolean value = Boolean.parseBoolean(confirmedAttribute.getValue());
-					if (value) {
-						customItem.setTemporaryResourceId(R.drawable.led_yellow);
-						customItem.setName(resources.getString(R.string.SID_MSG_ON));
-					} else {
-						customItem.setTemporaryResourceId(R.drawable.led_grey);
-						customItem.setName(resources.getString(R.string.SID_MSG_OFF));
+					// parseBoolean is true only for "true" in any letter case, so "TRUE" counts
+					// as ON, while "1" or null counts as OFF.
+					if (firstMilOnAttribute == null && Boolean.parseBoolean(milAttribute.getValue())) {
+						firstMilOnAttribute = milAttribute;
 					}
 				}
 			} else if (categoryId.equals(emuCodesRepository.getDiagnosticsItemCategory().getId())) {
@@ -134,6 +118,14 @@
 			}
 		}
 
+		// At most one MIL row: ON when any monitor child reports the lamp on, otherwise OFF when
+		// at least one child reports the state. Without any report the MIL group stays empty.
+		if (firstMilAttribute != null) {
+			boolean milOn = firstMilOnAttribute != null;
+			milRepository.addChild(createMilStatusItem(milOn ? firstMilOnAttribute : firstMilAttribute,
+					milOn, resources));
+		}
+
 		// MIL and monitor groups appear only when non-empty; generic and OEM groups always appear,
 		// padded with a "no codes" placeholder. Display order is MIL, monitors, generic, OEM.
 		if (milRepository.getChildCount() > 0)
@@ -165,8 +157,48 @@
 				"",DesiredDestination.Custom);
 	}
 
+	/**
+	 * Creates a group header with an empty child list and a category that holds only the given id.
+	 */
+	private DiagnosticsItem createGroupItem(Resources resources, int nameResourceId, String categoryId) {
+		DiagnosticsItem group = new DiagnosticsItem();
+		group.setName(resources.getString(nameResourceId));
+		group.setChildren(new ArrayList<DiagnosticsItem>());
+		group.setDiagnosticsItemCategory(new DiagnosticsItemCategory(categoryId));
+		return group;
+	}
+
+	/**
+	 * Returns the first attribute of the item with the IM_MILSTATE category, or null; any later
+	 * ones on the same item are ignored.
+	 */
+	private DiagnosticsItemAttribute findMilStateAttribute(DiagnosticsItemStore store, DiagnosticsItem item) {
+		for(DiagnosticsItemAttribute iterationAttribute: store.getAttributes(item)) {
+			if (iterationAttribute.getDiagnosticsItemCategory().getId().equals(ATTRIBUTE_MIL_STATE)) {
+				return iterationAttribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single MIL row: ON with the yellow LED, or OFF with the grey one.
+	 */
+	private DiagnosticsItem createMilStatusItem(DiagnosticsItemAttribute attribute, boolean milOn, Resources resources) {
+		DiagnosticsItem customItem = diagnosticsItemAttributeToCustomDiagnosticsItem(attribute);
+		if (milOn) {
+			customItem.setTemporaryResourceId(R.drawable.led_yellow);
+			customItem.setName(resources.getString(R.string.SID_MSG_ON));
+		} else {
+			customItem.setTemporaryResourceId(R.drawable.led_grey);
+			customItem.setName(resources.getString(R.string.SID_MSG_OFF));
+		}
+		return customItem;
+	}
+
 	private DiagnosticsItem diagnosticsItemAttributeToCustomDiagnosticsItem(DiagnosticsItemAttribute attribute) {
-		// The attribute value becomes the name, which the caller then overwrites with ON or OFF.
+		// The attribute value becomes the name, which createMilStatusItem then overwrites with ON
+		// or OFF.
 		return new DiagnosticsItem(attribute.getValue(),"",DesiredDestination.Custom);
 	}
 }
